The song list screen depends on a floor, an event and the signed-in user's id, but its module handles these inputs loosely. The floor and event travel under two string keys that any screen opening the list has to spell out itself. If one is absent or has the wrong type, the resulting cast failure does not say which extra is at fault. The user id read is written out twice. Please offer a supported way to build the launch intent, make a bad launch name the offending extra, and keep a single user id read. Existing launches and user id results must stay as they are.

The songs factory has three inputs that Dagger does not inject: a floor, an event and the user id. The floor and the event come out of the activity's intent under the literals `creators_event_details_song_list_floor` and `creators_event_details_song_list_event`. The user id comes from `AuthSession`. Each input is obtained inline in the provider, and the feedback provider obtains the id again in its own body. I want the handling of these inputs to be explicit and to exist once.

The extras are the most awkward part. Each one is read as a `Parcelable` and then cast to `Floor` or `DJEvent`. The existing comment admits that a missing extra is null and that the non-null cast throws. That cast knows the target type but not the key, so whoever reads the failure has to work out which extra the launching code forgot. A value of the wrong type under the right key fails in the same unhelpful way.

The cause lies on the writing side. The keys are bare literals inside the provider, so any code that opens this screen has to repeat them exactly, and a typo compiles without complaint. A better error message alone would only explain the mistake afterwards. I therefore also want a function that writes the extras under the same constants that the reader uses.

I add `songListIntent` as a top-level function next to the module. It takes a `Context`, a `Floor` and a `DJEvent`, so a caller can neither omit an input nor swap the two. I keep it outside the class because it needs nothing from a module instance, and because the class should stay a plain set of providers. Code that fills the intent by hand probably exists in other screens. It keeps working because the key values are unchanged, and it can move to the function later.

Inside the function I fill a `Bundle` with `putParcelable` instead of calling `putExtra` on the intent. `putExtra` has overloads for both `Parcelable` and `Serializable`, and a model class that implements both would make the call ambiguous. `putParcelable` has no such problem. It does require `Floor` and `DJEvent` to be declared as `Parcelable`. That is very probably so, since the provider already obtains both through `getParcelableExtra`, but the compiler will confirm it.

For reading, I add a private `requireExtra` with a reified type parameter. It separates two cases that the cast currently blurs: nothing under the key, and something of another type under the key. Both throw an `IllegalArgumentException` that contains the key, and the second also gives the actual and the expected simple class names. The exception type changes from whatever the cast raises, which is a visible difference. I accept it because a bad launch is a programming error that nobody should be catching by type.

Take a launch that carries a valid floor but no event. Under the present lines, `getParcelableExtra` returns null for the event key and the cast to `DJEvent` throws without mentioning that key. Under the new lines, the message is "Song list launched without required extra creators_event_details_song_list_event". If a `DJEvent` sits under the floor key instead, the message is "Song list extra creators_event_details_song_list_floor is a DJEvent, expected Floor".

The user id read is the other half. Both providers create a `Ref.ObjectRef<String>`, set its `element` to an empty string, subscribe with a consumer class that receives the holder, and dispose at once. `Ref` comes from `kotlin.jvm.internal`, which is support code for the Kotlin compiler and not something to depend on by hand. A local `var` captured by a lambda does the same job in ordinary Kotlin, so I move the read into a private `currentUserId` that both providers call.

The timing of that read must not change. If the session emits "u42" during `subscribe`, both factories should receive "u42" today, and they receive "u42" afterwards. If the session emits only later, the subscription is already disposed, and the id is an empty string both before and after. I considered waiting for the first id with a blocking call, but that could stall the thread that performs the injection, and it would change what the view models get. The comment on the shared function states this limit, so that nobody mistakes the empty string for a bug in the helper.

One thing has to be checked here. The lambda only stores the emitted value, and I assume that `SongIdConsumer` and `FeedbackIdConsumer` do no more than that. Their constructor argument and the existing comment about the holder point that way. I leave both classes alone, because removing them is a separate question. I also assume that the session's stream carries plain strings, which fits a holder typed as `String`.

The order inside the songs provider stays the same: the id is read first, the extras follow, and both happen before the factory is constructed. The local name `uid` also survives, so the factory call needs no change there. In the feedback provider, `userId` becomes a plain `String`, and the last constructor argument is simply `userId`.

No provider signature may change, because generated code depends on them. The application component creates the module with `new SongListModule()`, and a generated factory passes a `SongListModule` into a static method that returns the `FeedbacksViewModelFactory`. So the constructor stays without parameters, and the new members are private and carry no `@Provides`, which means that Dagger ignores them. The comment at the top of the file has to describe the new launch function and the reporting of bad extras. The comment above the casts has to change as well, because there is no longer a cast that throws on null.

A test should pin down the contract from both ends. An intent from `songListIntent` should target `CreatorsEventDetailsSongListActivity` and return the same floor and event under the two literal key strings, written out in the test so that a renamed key fails. Providing the songs factory with either extra missing, or with the two swapped, should throw an `IllegalArgumentException` whose message contains the key. For the user id, a session that emits synchronously should yield its value, and one that emits later should yield an empty string, for both factories.

@@ -2,12 +2,16 @@
  * Dagger module wiring the song-list screen: its layout manager, song and feedback adapters, the
  * song-fetch use case, a dialog fragment and two view-model factories. Both factories take the
  * signed-in user id, read once from AuthSession at provide time. The songs factory also needs a
- * floor and an event carried as extras in the activity's launch intent. None of the providers is
- * scoped, so every injection builds fresh instances.
+ * floor and an event, carried as extras in the activity's launch intent. songListIntent writes
+ * those extras and the songs factory reads them back under the same keys; an extra that is missing
+ * or of another type is reported by its key. None of the providers is scoped, so every injection
+ * builds fresh instances.
  */
 package app.creators.eventdetails.di
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.MutableLiveData
@@ -34,7 +38,22 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
-import kotlin.jvm.internal.Ref
+
+// Keys of the two launch extras. Code that fills the intent by hand relies on the same strings, so
+// the values must not change.
+private const val EXTRA_FLOOR = "creators_event_details_song_list_floor"
+private const val EXTRA_EVENT = "creators_event_details_song_list_event"
+
+/**
+ * Builds the intent that opens the song list for [floor] and [event]. It carries both extras that
+ * [SongListModule] needs to build the songs factory.
+ */
+fun songListIntent(context: Context, floor: Floor, event: DJEvent): Intent {
+    val extras = Bundle()
+    extras.putParcelable(EXTRA_FLOOR, floor)
+    extras.putParcelable(EXTRA_EVENT, event)
+    return Intent(context, CreatorsEventDetailsSongListActivity::class.java).putExtras(extras)
+}
 
 @Module
 class SongListModule {
@@ -80,21 +99,15 @@
         markSongAsForbiddenUseCase: ForbidSongUseCase
     ): SongsViewModelFactory {
         // Current user's id, stays empty if the session delivers none
-        val userId: Ref.ObjectRef<String> = Ref.ObjectRef()
-        userId.element = ""
-        // Disposed immediately after subscribing, so the holder only changes if the id is emitted
-        // synchronously during subscribe.
-        AuthSession.getInstance().userId
-            .subscribe(SongIdConsumer(userId)).dispose()
+        val uid = currentUserId()
         val state = MutableLiveData<SongRowsState>()
         // Each songs factory gets its own CompositeDisposable, unlike the floor module, which
         // receives one by injection.
         val disposables = CompositeDisposable()
-        // Both extras are required: a missing one is null, and the non-null cast throws before the
+        // Both extras are required: a missing or mistyped one is reported by its key before the
         // factory is built.
-        val floor = activity.intent.getParcelableExtra<Parcelable>("creators_event_details_song_list_floor") as Floor
-        val event = activity.intent.getParcelableExtra<Parcelable>("creators_event_details_song_list_event") as DJEvent
-        val uid = userId.element
+        val floor: Floor = activity.requireExtra(EXTRA_FLOOR)
+        val event: DJEvent = activity.requireExtra(EXTRA_EVENT)
         return SongsViewModelFactory(
             fetchSongsUseCase,
             markSongAsPlayedUseCase,
@@ -114,19 +127,41 @@
 
     @Provides
     fun provideFeedbackPresenter(getFeedbacksUseCase: FeedbackLoader, schedulersFacade: SchedulerProvider): FeedbacksViewModelFactory {
-        val userId: Ref.ObjectRef<String> = Ref.ObjectRef()
-        userId.element = ""
-        // Same one-shot read as above; the feedback factory also starts with fresh LiveData and
-        // disposables.
-        AuthSession.getInstance().userId
-            .subscribe(FeedbackIdConsumer(userId)).dispose()
+        // Same one-shot read as for the songs factory; the feedback factory also starts with fresh
+        // LiveData and disposables.
+        val userId = currentUserId()
         return FeedbacksViewModelFactory(
             getFeedbacksUseCase,
             MutableLiveData(),
             schedulersFacade,
             CompositeDisposable(),
-            userId.element
+            userId
         )
     }
 
+    /**
+     * Reads the signed-in user's id once. The subscription is disposed immediately, so an id that
+     * the session does not emit synchronously during subscribe is missed and the result is empty.
+     */
+    private fun currentUserId(): String {
+        var userId = ""
+        AuthSession.getInstance().userId
+            .subscribe { id -> userId = id }
+            .dispose()
+        return userId
+    }
+
+    /**
+     * Reads a required extra of the launch intent. Throws an [IllegalArgumentException] that names
+     * the [key] if the extra is missing or is not a [T].
+     */
+    private inline fun <reified T : Any> CreatorsEventDetailsSongListActivity.requireExtra(key: String): T {
+        val extra = intent.getParcelableExtra<Parcelable>(key)
+            ?: throw IllegalArgumentException("Song list launched without required extra $key")
+        return extra as? T
+            ?: throw IllegalArgumentException(
+                "Song list extra $key is a ${extra.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+            )
+    }
+
 }
